The measurements pager always shows two tabs, weight first and pressure second. A screen that wants pressure first, or only one of the two lists, cannot reuse it and would need its own adapter. Let whoever creates the pager choose which lists appear and in what order. Tab count, titles and contents must all follow that choice, and a list asked for twice should appear once. A list must keep its own fragment even if a pager is later built with another order. Screens that state no preference must keep weight, then pressure, as today.

The adapter ties the meaning of a tab to its position in three separate spots. In getItem, case 0 builds a WeightMeasurementsFragment and case 1 a PressureMeasurementsFragment; getPageTitle repeats the same two numbers for R.string.weight and R.string.pressure; getCount returns a literal 2 under a comment asking that it match the other two. The constructor takes a fragment manager, a callback and a context, so a caller has no way to influence any of this. The need is to separate which list a tab is from where it stands.

I introduce a small enum, Tab, with WEIGHT and PRESSURE, and keep the chosen tabs in a list that all the methods read. A single boolean for pressure first would be shorter, but it cannot express a pager with only one list, and it would leave the hard-coded count in place. Integer constants would fit the existing switches, but then a caller could pass a number that means nothing and getItem would have to cope with it. With the enum, the compiler rejects such values, and the switches keep their shape.

The choice comes in through a second constructor that takes the tabs as trailing arguments. The existing three-argument constructor stays and delegates with Tab.WEIGHT and Tab.PRESSURE. MeasurementTabsFragment builds the adapter with its child fragment manager, itself and its activity; that call still compiles, because Java prefers the fixed three-parameter constructor over the variable one, and it still gets two tabs in today's order.

The less obvious part is fragment identity. FragmentPagerAdapter looks for an already existing fragment under a tag made from the container id and getItemId, and only calls getItem when it finds none. By default that id is the position. Once the order can vary, a pager recreated with pressure first over the same fragment manager and container could find the old weight fragment under id 0 and show it beneath the pressure title. I therefore override getItemId to return the ordinal of the tab, so the id follows the list and not the place. In the default order the ids are still 0 and 1, which means fragments restored from saved state continue to match. This also makes the order of the enum constants significant, so I say so in a comment beside them.

Duplicates follow from the same point: two entries for the same list would share one id and therefore one fragment, which a pager cannot show on two pages. I pass the arguments through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. Throwing would also be defensible, but showing the list once is harmless and gives the caller something usable. Passing an empty array of tabs gives a count of 0 and an empty pager, which I consider a fair answer to that request.

Today getItem and getPageTitle both return null for positions outside 0 and 1. Reading straight from the list would turn that into an exception, so both methods check the bounds first and keep returning null. I leave getItemId without such a check, since the pager asks only for positions below getCount; a position out of range there now throws, where the inherited method would simply echo it.

As an example, take an adapter created for pressure only. The present code cannot produce it: getCount gives 2 and position 0 is always weight. With the new constructor and Tab.PRESSURE, getCount gives 1, getItem(0) gives a PressureMeasurementsFragment carrying the callback, getPageTitle(0) gives the pressure string, getItemId(0) is 1, and getPageTitle(1) is null. With the three-argument constructor, getCount is 2, position 0 is weight and position 1 is pressure, exactly as before.

A test should pin down the default order, count and ids first, because existing screens and their saved state depend on them. Next it should build the reversed order and check that fragment class, title and id move together, then pass pressure, weight, pressure and expect two tabs with pressure first. The comment at the top of the class, which promises exactly two tabs, also has to describe the weight and pressure positions as the default only.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-tab pager of measurement lists, with the weight list at position 0 and the
+ * Supplies a pager of measurement lists. The creator may choose the lists and their order; by
+ * default there are two tabs, with the weight list at position 0 and the
  * pressure list at position 1. Each new fragment gets the visibility callback passed to the
  * constructor, and tab titles come from string resources through the stored context.
  */
@@ -16,16 +17,35 @@
 import com.cysator.lifebit.common_for_all.interfaces.FragmentVisibleCallback;
 import com.cysator.lifebit.weight.fragments.WeightMeasurementsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MeasurementsPagerAdapter extends FragmentPagerAdapter {
+
+    // The order of the constants gives the item ids, so it must not change.
+    public enum Tab {
+        WEIGHT, PRESSURE
+    }
 
     private FragmentVisibleCallback fragmentVisibleCallback;
     private Context ctx;
+    private List<Tab> tabs;
 
     /**
-     * The context is kept only to look up tab titles.
+     * Shows weight, then pressure. The context is kept only to look up tab titles.
      */
     public MeasurementsPagerAdapter(FragmentManager fm, FragmentVisibleCallback fragmentVisibleCallback, Context ctx) {
+        this(fm, fragmentVisibleCallback, ctx, Tab.WEIGHT, Tab.PRESSURE);
+    }
+
+    /**
+     * Shows the given tabs in the given order. A repeated tab is shown once, at its first place.
+     */
+    public MeasurementsPagerAdapter(FragmentManager fm, FragmentVisibleCallback fragmentVisibleCallback, Context ctx, Tab... tabs) {
         super(fm);
+        this.tabs = new ArrayList<Tab>(new LinkedHashSet<Tab>(Arrays.asList(tabs)));
         this.ctx = ctx;
         this.fragmentVisibleCallback = fragmentVisibleCallback;
     }
@@ -33,14 +53,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
         ExtendedMeasurementsFragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabs.get(position)) {
+            case WEIGHT:
                 WeightMeasurementsFragment weightMeasurementsFragment = new WeightMeasurementsFragment();
                 fragment = weightMeasurementsFragment;
                 weightMeasurementsFragment.setFragmentVisibleCallback(fragmentVisibleCallback);
                 break;
-            case 1:
+            case PRESSURE:
                 PressureMeasurementsFragment pressureMeasurementsFragment = new PressureMeasurementsFragment();
                 pressureMeasurementsFragment.setFragmentVisibleCallback(fragmentVisibleCallback);
                 fragment = pressureMeasurementsFragment;
@@ -51,19 +74,27 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle.
-        return 2;
+        return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are found by this id, so it follows the tab and not its position.
+        return tabs.get(position).ordinal();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String tabTitle = null;
-        // Positions other than 0 and 1 give a null title.
-        switch (position) {
-            case 0:
+        // Positions without a tab give a null title.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        switch (tabs.get(position)) {
+            case WEIGHT:
                 tabTitle = ctx.getString(R.string.weight);
                 break;
-            case 1:
+            case PRESSURE:
                 tabTitle = ctx.getString(R.string.pressure);
         }
         return tabTitle;
